Copying products from another inventory starts the moment the button is tapped. A wrong spinner choice or a stray tap fills the current inventory with products nobody wanted, and the screen offers no chance to stop it. Please ask first: show which inventory is about to be copied and start only when the user agrees. Cancelling or going back must copy nothing and record no usage event. The question should still be there after the screen rotates, and input from an external barcode scanner must not answer it. The message for no selected inventory stays as it is.

The branch for the copy button has two outcomes today. If the spinner is at position 0 it shows the toast about no inventory being selected. Otherwise it reads the selected item id, hands it straight to ImportHelper.importProductsFromOtherInventory and records IMPORT_FROM_OTHER_INVENTORY. Nothing sits between the tap and the copy, so the only protection is against choosing nothing at all, not against choosing the wrong thing.

That matters because the action writes into the inventory the user currently has open. How hard it is to undo depends on the importer, but sorting copied products out from the ones already there is probably manual work. A spinner is also an easy control to leave on the wrong row, since the choice and the button are separate taps.

Take an inventory with id 7 called Depot, sitting at position 2. Under the present lines a tap gives position 2, which is not 0, so the importer is called with 7 and the event is recorded at once. Under the new lines the same tap opens a dialog that shows Depot. Pressing OK makes the same two calls, in the same order, with the same 7. Pressing Cancel makes neither.

I want the id fixed at the moment of the tap instead of read again when the user answers. The dialog names one inventory, and what gets copied has to be that inventory. So the id travels as a final parameter into the positive button's listener, and the spinner has no further say once the question is on screen.

For the name I go to otherInventoriesCursor, which the activity already holds until onDestroy. I could ask the spinner for its selected item and cast it, but that leans on what the adapter returns, and it does not help after a recreation, when I have only an id. Searching the cursor for a matching _id serves both situations with one small method. Moving the cursor should be harmless to the adapter, because a cursor adapter positions the cursor itself before it reads a row; I infer that from the adapter's name and how it is built.

The wording needs care, because I am changing this file alone and cannot add string resources. The copy button already carries a translated label for this very action, so I use that label as the dialog title and the inventory name as the message. OK and Cancel come from the platform's own strings, which are translated too. The result is terse, but it is never in the wrong language, which a literal in the code would be.

Rotation is the first real edge case. A plain dialog goes away with the activity, and the user is left wondering whether the copy started. I keep the id being asked about in a field, write it in onSaveInstanceState, and ask again in onCreate if the saved value is a real id. With the question open for Depot, 7 is saved and the dialog returns with the same name. With no question open, -1 is saved and nothing appears.

The check against -1 in onCreate is not decoration. The spinner's placeholder row has -1 as its id, so a search for -1 would find it and ask whether to copy the placeholder. Comparing with NO_INVENTORY before asking prevents that. The restore also has to follow populateOtherInventorySpn, because the search needs the freshly opened cursor.

An id can also be stale by the time it is restored, for instance if the process was killed and that inventory no longer exists. The search then finds no row and the method returns without a dialog. I think silence is right here: the question concerned something that is gone, and the user still has the spinner in front of them to choose again.

The less obvious case is the barcode scanner. This screen has a hidden field for one, and such a scanner types like a keyboard and usually finishes with Enter. While a dialog is open, those keystrokes go to the dialog's window, where Enter can press whichever button has focus. A scan at the wrong moment could then confirm a copy nobody agreed to. I therefore have the dialog swallow Enter, the numeric keypad Enter and Space, the last because barcodes may contain spaces and newer platform versions treat it as a press. Back still dismisses, and a directional pad's centre key still presses a button. The price is that somebody on a physical keyboard cannot answer with Enter, which I accept on a screen built to receive scanner input.

Two taps in quick succession could both reach the handler before the dialog covers the button. If a dialog is already showing, the method simply returns, so there is never a second question behind the first and never a second copy from one impatient double tap.

Clearing the remembered id belongs in the dismiss listener, because OK, Cancel, Back and a tap outside all end there. Clearing it only in the button handlers would miss the last two, and a later rotation would then revive a question the user has already dismissed. In onDestroy I dismiss the dialog as well, so its window does not outlive the activity. That does not spoil the restore, since the id has already been saved by the time a rotation destroys the activity.

Nothing changes for whoever opens this screen. InventoryListFragment starts it with a plain Intent, and that keeps working because the activity expects no new extras. The toast for position 0 is untouched. The one thing outside the interface that differs is the usage event: it now counts confirmed copies rather than taps. I consider that the more truthful number, but anyone comparing figures over time should know about it. The comment at the top of the class also gains a mention of the confirmation.

A test should pin down that tapping the button with id 7 selected makes no importer call until OK is pressed, and then exactly one, with 7. It should check that Cancel and Back lead to no call and no event, and that position 0 still gives only the toast. Recreating the activity with the question open should bring it back with the same name, while recreating it after Cancel should not. Finally, an Enter key sent to the open dialog should leave it open and copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers several ways to fill the current inventory. Files can be imported through ImportHelper,
  * with results returning through onActivityResult. Products can be copied from another local
- * inventory picked in a spinner. A template can be exported after a storage permission check, and
+ * inventory picked in a spinner, once the user has confirmed the choice in a dialog. A template
+ * can be exported after a storage permission check, and
  * a product can be added by hand. A hidden text field catches input from an external barcode
  * scanner. Completion and toast messages arrive as Bundle events on the default EventBus,
  * registered sticky in onStart so an event posted before registration is still delivered;
@@ -9,10 +10,12 @@
  */
 package ro.telnera.inventory._activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     private Cursor otherInventoriesCursor;
 
+    private static final String STATE_PENDING_INVENTORY_ID = "pending_inventory_id";
+    /**
+     * Same value as the _id of the spinner's placeholder row, so it never names a real inventory.
+     */
+    private static final long NO_INVENTORY = -1L;
+    /**
+     * The inventory the open confirmation dialog asks about, or NO_INVENTORY when none is open.
+     */
+    private long pendingInventoryId = NO_INVENTORY;
+    private AlertDialog importFromOtherDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,15 @@
         importFromOtherInventoryBtn.setOnClickListener(this);
 
         populateOtherInventorySpn();
+
+        // A confirmation that was open when the activity was recreated is asked again. This needs
+        // the cursor opened just above.
+        if (savedInstanceState != null) {
+            long savedInventoryId = savedInstanceState.getLong(STATE_PENDING_INVENTORY_ID, NO_INVENTORY);
+            if (savedInventoryId != NO_INVENTORY) {
+                confirmImportFromOtherInventory(savedInventoryId);
+            }
+        }
 
         importHiddenEt = (EditText) findViewById(R.id.a_import_hidden_et);
         importHiddenEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,6 +176,67 @@
         importFromOtherInventorySpn.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Asks whether the products of the given inventory should be copied into the current one, and
+     * starts the copy only on OK. Does nothing if the question is already open or the inventory is
+     * not among those offered.
+     */
+    private void confirmImportFromOtherInventory(final long otherInventoryId) {
+        if (importFromOtherDialog != null && importFromOtherDialog.isShowing()) {
+            return;
+        }
+        if (!moveToOtherInventory(otherInventoryId)) {
+            return;
+        }
+        String inventoryName = otherInventoriesCursor.getString(otherInventoriesCursor.getColumnIndex("Name"));
+
+        importFromOtherDialog = new AlertDialog.Builder(this)
+                .setTitle(importFromOtherInventoryBtn.getText())
+                .setMessage(inventoryName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImportHelper.importProductsFromOtherInventory(ImportActivity.this, otherInventoryId);
+                        MyApplication.dbH.insertFirebaseUserEvent(ImportActivity.this, "IMPORT_FROM_OTHER_INVENTORY", null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        importFromOtherDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // An external scanner types into the dialog while it is open; the keys that could
+                // press a focused button are swallowed so that a scan cannot confirm the copy.
+                return keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_SPACE;
+            }
+        });
+        importFromOtherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingInventoryId = NO_INVENTORY;
+            }
+        });
+        pendingInventoryId = otherInventoryId;
+        importFromOtherDialog.show();
+    }
+
+    /**
+     * Moves the spinner's cursor to the row of the given inventory; false if there is no such row.
+     */
+    private boolean moveToOtherInventory(long otherInventoryId) {
+        if (otherInventoriesCursor != null && otherInventoriesCursor.moveToFirst()) {
+            int idColumn = otherInventoriesCursor.getColumnIndex("_id");
+            do {
+                if (otherInventoriesCursor.getLong(idColumn) == otherInventoryId) {
+                    return true;
+                }
+            } while (otherInventoriesCursor.moveToNext());
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,9 +252,7 @@
                 if (importFromOtherInventorySpn.getSelectedItemPosition() == 0) {
                     Functions.t(this, getString(R.string.toast_no_inventory_selected));
                 } else {
-                    long otherInventoryId = importFromOtherInventorySpn.getSelectedItemId();
-                    ImportHelper.importProductsFromOtherInventory(this, otherInventoryId);
-                    MyApplication.dbH.insertFirebaseUserEvent(this, "IMPORT_FROM_OTHER_INVENTORY", null);
+                    confirmImportFromOtherInventory(importFromOtherInventorySpn.getSelectedItemId());
                 }
                 break;
             case R.id.productlist_add_fab2:
@@ -233,7 +315,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_INVENTORY_ID, pendingInventoryId);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (importFromOtherDialog != null) {
+            importFromOtherDialog.dismiss();
+        }
         if (otherInventoriesCursor != null && !otherInventoriesCursor.isClosed()) {
             otherInventoriesCursor.close();
         }
